The default storage search walks into every non-hidden folder, however deep, and screens built on it have no way to steer that. A picker that only needs the usual media folders still crawls app data folders and deep archive trees, which slows loading and can list files that do not belong. Screens need a way to leave out folders, or to stop below a chosen depth.

Today the default findFiles starts at the root directory and hands it to collectFiles. collectFiles lists each folder, skips every child whose name starts with a dot, recurses into every other directory without condition, and keeps the files that accept takes. accept is the only hook subclasses get. The music, photo and video pickers override it, but it is only asked about files. A picker can choose which files it shows, but it cannot stop the walk from going into a folder. On a large storage much of the cost of loading is that walk, and none of it can be pruned.

I want a second protected hook next to accept that is asked about folders: acceptFolder(File folder, int depth), returning true by default. collectFiles will carry a depth. The root starts at 0, each folder it descends into is at depth + 1, and it recurses only when acceptFolder agrees. Passing the depth into the same hook means one override can both skip named folders and cap the depth, so I don't need two separate options. I considered simply making the base class skip certain well-known folders. That would change what every picker finds today, and the right set differs per screen, so the choice belongs in the subclasses. Overriding findFiles is already possible, but then a subclass has to rewrite the whole walk, including the hidden-file rule.

The hidden-name check stays before the new check. acceptFolder is therefore never asked about dot folders and cannot bring them back, and the javadoc says so. The hook runs on the loading thread, because findFiles does, so overrides must not touch views. I will put that in the comment too. collectFiles is private, so changing its signature affects only the two calls in this class. The library screen and the file picker supply their own findFiles, so the hook probably has no effect on them. It only matters where the default search runs.

With the default of true, every directory is still entered exactly as before, so the music, photo and video pickers list the same files in the same newest-first order. Now take a subclass that overrides acceptFolder to return depth <= 2, and two files: root/DCIM/Camera/a.jpg and root/x/y/z/b.jpg. Under the present code both are found. Under the new code, DCIM is asked at depth 1 and Camera at depth 2, both pass, and a.jpg is listed. For the second file, x is at 1 and y at 2, but z is at 3 and is refused, so b.jpg is never reached and z is never listed.

A test should build a small folder tree. It should check that the default hook yields the same files as before. It should check that a depth cap drops files below it but keeps files directly inside an accepted folder. It should check that refusing a folder by name excludes its whole subtree. Finally, it should check that dot folders stay skipped even when the hook would accept them.

@@ -95,16 +95,25 @@
     }
 
     /**
+     * Whether the storage search goes into a folder; runs on a worker thread. The depth counts
+     * from the root directory, whose own subfolders are at depth 1. Hidden folders are skipped
+     * before this is asked. By default every folder is searched.
+     */
+    protected boolean acceptFolder(File folder, int depth) {
+        return true;
+    }
+
+    /**
      * The files to list; runs on a worker thread.
      */
     protected ArrayList<File> findFiles() {
         ArrayList<File> files = new ArrayList<>();
-        collectFiles(new File(FileUtils.getRootDirectory()), files);
+        collectFiles(new File(FileUtils.getRootDirectory()), 0, files);
         sortNewestFirst(files);
         return files;
     }
 
-    private void collectFiles(File folder, ArrayList<File> files) {
+    private void collectFiles(File folder, int depth, ArrayList<File> files) {
         File[] children = folder.listFiles();
         if (children == null) {
             return;
@@ -115,7 +124,9 @@
                 continue;
             }
             if (child.isDirectory()) {
-                collectFiles(child, files);
+                if (acceptFolder(child, depth + 1)) {
+                    collectFiles(child, depth + 1, files);
+                }
             } else if (accept(child)) {
                 files.add(child);
             }
